Loading the AID tables into the kernel copes badly with an incomplete row. A contactless row without a CTLSMODE throws out of submitCless, so every row after it is lost. A contactless mode we do not recognise drops its row without a word, and a missing or malformed AID goes to the EMV service as it stands, for contact and contactless alike. One bad row should cost only itself: it should be skipped, named in the log, and kept away from the service, while good rows load exactly as today. Mode 7 should go on adding nothing, quietly.

The two AID loaders walk a list of table rows and hand each one to the EMV service through manageAIDEx. The intent is clearly that a row stands alone, because the try sits inside the loop and the catch logs the row in question. That isolation holds only for RemoteException, though, and the most likely faults in a table row are not of that type.

In submitCless the weak point is the switch on ctlsMode. A switch on a null string throws NullPointerException, and the existing comment says outright that it escapes the method. So the loop does not go on to the next row; it ends, and whatever follows the bad row in the table never reaches the kernel. The caller gets an exception whose cause is a single missing column.

Take three contactless rows: A0000000041010 with mode 3, A0000000031010 with no CTLSMODE, and A0000000651010 with mode 1. At present the first is added with kernel type 2, the second throws, and the third is never tried. With the new lines the first is still added with type 2, the second produces a warning, and the third is added with type 3.

The opposite fault sits at the other end of the same switch. Mode 7 and every unlisted value share one branch that simply breaks. Mode 7 has its own label, so it is probably a deliberate decision to add nothing for that mode. A value such as "33" is more likely a damaged row, yet the two look identical from outside: no AID and no log line beyond the trace of the row. I want to keep the first silent and make the second visible.

The AID itself is not examined in either loader. A missing column gives null, and null goes straight into manageAIDEx, as does any text that is not hex. What the service does with that still has to be checked on a device. It may answer with a RemoteException, which the catch handles, but a runtime exception is just as possible, and that would leave the loop early in the same way as the missing mode. In submitEMV it would also mean that the all-F entry, which the Javadoc promises is always added, does not get added.

The rule for a usable AID does not have to be invented. An EMV application identifier is 5 to 16 bytes long, so its hex form is an even number of digits between 10 and 32. A small pattern expresses the digits, the pairing and the length together. For contact rows, "A000000003101" has 13 digits and today goes to the service unchanged; under the new check it is skipped with a warning. "A0000000031010" has 14 digits, which is 7 bytes, and is added with type 0 as before.

I consider widening the catch to Exception, which would be the smallest way to keep the loop running. It would hide the missing mode behind a generic failure message and a NullPointerException, and it would still send malformed identifiers to the service and still say nothing about unlisted modes. Checking the row before the call states what is wrong with it and leaves the catch for what it is there for, a failing remote call.

Putting a null check in front of the present switch is another option, but the switch mixes two jobs: choosing a kernel type and making the call. With the AID check added, the checks and four nearly identical calls would be tangled together. I prefer to let a private helper, contactlessKernelType, answer only which type belongs to a mode. The loader then makes one manageAIDEx call after the row has passed. The mapping itself keeps its values: modes 1 and 2 give 3, modes 3 and 4 give 2, modes 5 and 6 give 4, and modes 8 and 9 give 6.

The helper needs two distinct answers for rows that name no kernel. KERNEL_NONE stands for mode 7 and KERNEL_UNKNOWN for a missing or unlisted mode. Both are negative, so neither can be confused with the types passed to the service, which are 2, 3, 4 and 6 here and 0 for contact rows. A single "no kernel" value would be shorter, but it would bring back the very ambiguity I am trying to remove.

The order of the checks matters a little. The mode comes first and the identifier second, so a mode 7 row stays quiet even if its AID is poor; nothing would have been loaded from it anyway. A row with both faults yields one warning, about the mode, and since the whole row is part of the message the other fault can be read there too.

I log at warning level and not as an error. A skipped row does not mean that a call has failed, and an unlisted mode may turn out to be one that the tables carry on purpose and this terminal does not serve. The message carries the offending value and the row, which is what somebody needs to find the entry in the table. Genuine RemoteExceptions keep their existing error messages.

For callers little changes. APOSCardController passes table.applicationIdentifiers() to submitEMV and table.clessApplicationIdentifiers(amount()) to submitCless, and takes no result from either, so the signatures can stay as they are. The visible difference is that submitCless no longer throws for a missing mode. I do not return a count of skipped rows, since nobody has a use for one yet. Identifiers are passed on exactly as they come, lower-case digits included; the check accepts or refuses but never rewrites.

One thing to confirm is the form in which the tables deliver the AID. If some source pads the text with spaces, the check would refuse it, because a space is not a hex digit. I leave trimming out deliberately: it would change the text that the service receives, and whether padded values occur at all is something to look up in the table code first. The Javadoc of submitEMV also has to mention rows that never reach the service, while its promise about the all-F entry stays.

A test should use a mocked EMV service and check the calls it receives. For submitCless I would pin the three-row example, each of the eight mapped modes, mode 7 and an unlisted mode with no call, and an absent AID. For submitEMV the useful bounds are 8, 10, 32 and 34 digits, of which only the middle two load, plus an odd count, a non-hex letter and a null, each followed by a good row that must still arrive. The static block asks DeviceHelper for the build, so such a test probably has to replace that as well.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,14 @@
     public final static int FLOW_MS_EXPPAY_CARD = 0x41;
     public final static int FLOW_MS_EXPPAY_MOBILE = 0x43;
     public final static int FLOW_MS_M_STRIPE = 0x32;
+
+    // An application identifier is 5 to 16 bytes long, written as two hex digits per byte.
+    private static final Pattern AID_FORMAT = Pattern.compile("(?:[0-9A-Fa-f]{2}){5,16}");
+
+    // Answers of contactlessKernelType for modes without a kernel; real kernel types are never
+    // negative.
+    private static final int KERNEL_NONE = -1;
+    private static final int KERNEL_UNKNOWN = -2;
     
     static {
     	final String buildId = DeviceHelper.me().build();
@@ -111,39 +120,27 @@
 
             try {
 
-                // CTLSMODE must be present: a null value makes the switch throw
-                // NullPointerException, which escapes this method.
                 String ctlsMode = aid.getAsString("CTLSMODE");
                 String aidStr = aid.getAsString("AID");
+                int kernelType = contactlessKernelType(ctlsMode);
+
+                // Mode 7 adds nothing on purpose, so its rows are not reported.
+                if (kernelType == KERNEL_NONE) {
+                    continue;
+                }
+
+                if (kernelType == KERNEL_UNKNOWN) {
+                    LOG.warn("UEMVWrapper.submitCless (skipped, unusable CTLSMODE {}): {}", ctlsMode, aid);
+                    continue;
+                }
+
+                if (!isUsableAid(aidStr)) {
+                    LOG.warn("UEMVWrapper.submitCless (skipped, unusable AID {}): {}", aidStr, aid);
+                    continue;
+                }
 
                 // operation 1 adds the AID with the kernel type for its contactless mode
-                switch(ctlsMode) {
-
-                case "1":
-                case "2":
-                    emv.manageAIDEx(1, aidStr, true, 3);
-                    break;
-
-                case "3":
-                case "4":
-                    emv.manageAIDEx(1, aidStr, true, 2);
-                    break;
-
-                case "5":
-                case "6":
-                    emv.manageAIDEx(1, aidStr, true, 4);
-                    break;
-
-                case "8":
-                case "9":
-                    emv.manageAIDEx(1, aidStr, true, 6);
-                    break;
-
-                // Mode 7 and any unlisted value add nothing for that row.
-                case "7":
-                default:
-                    break;
-                }
+                emv.manageAIDEx(1, aidStr, true, kernelType);
             } catch (RemoteException e) {
                 LOG.error("UEMVWrapper.submitCless (problem add {}): {}", aid, e);
             }
@@ -152,7 +149,8 @@
     }
 
     /**
-     * Each AID is added with type 0 in its own try, so a failing row is logged and skipped; the
+     * Each AID is added with type 0 in its own try, so a failing row is logged and skipped. A row
+     * whose AID is missing or malformed is logged and skipped without reaching the service. The
      * all-F entry is always added afterwards, even for an empty list.
      */
     public void submitEMV(List<ContentValues> aids) {
@@ -164,7 +162,14 @@
             LOG.trace("aid: {}", aid);
 
             try {
-                emv.manageAIDEx(1, aid.getAsString("AID"), true, 0);
+                String aidStr = aid.getAsString("AID");
+
+                if (!isUsableAid(aidStr)) {
+                    LOG.warn("UEMVWrapper.submitEMV (skipped, unusable AID {}): {}", aidStr, aid);
+                    continue;
+                }
+
+                emv.manageAIDEx(1, aidStr, true, 0);
             } catch (RemoteException e) {
                 LOG.error("UEMVWrapper.submitEMV (problem add {}): {}", aid, e);
             }
@@ -176,6 +181,46 @@
             LOG.error("UEMVWrapper.submitEMV (problem add dummy): {}", e);
         }
         
+    }
+
+    private static boolean isUsableAid(String aid) {
+        return aid != null && AID_FORMAT.matcher(aid).matches();
+    }
+
+    /**
+     * Returns the kernel type for a CTLSMODE value, KERNEL_NONE for mode 7, which is loaded into
+     * no kernel, and KERNEL_UNKNOWN for a missing or unlisted mode.
+     */
+    private static int contactlessKernelType(String ctlsMode) {
+
+        // a switch on null would throw
+        if (ctlsMode == null)
+            return KERNEL_UNKNOWN;
+
+        switch(ctlsMode) {
+
+        case "1":
+        case "2":
+            return 3;
+
+        case "3":
+        case "4":
+            return 2;
+
+        case "5":
+        case "6":
+            return 4;
+
+        case "8":
+        case "9":
+            return 6;
+
+        case "7":
+            return KERNEL_NONE;
+
+        default:
+            return KERNEL_UNKNOWN;
+        }
     }
 
     public void submitRevokedCertificates(List<ContentValues> certs) {
